The constraint export only produces a prose report. The parameter count and the value range are buried in English sentences ("There are N parameters, each of which takes values from [1,2,3]."), so a combinatorial generator cannot read the output directly. Locks that no key opens also come out as empty "()" alternatives, which no constraint parser accepts. I want a second, machine-readable form of the same export: a sectioned system file that declares every parameter with its values and lists one constraint per line, and that drops constraints that hold anyway. The existing report and its files must stay exactly as they are.

Today `export` does two jobs in one long method. It writes a human-readable header, then walks every lock. For each lock it collects the opening keys into an `IntList`, and for each key that does not open the lock it prints one formula line. The header says how many keys, locks and parameters there are, and it prints the value range with an inline loop that emits "[" before the first depth and "," before the rest. The output reads well, but the facts a tool needs are only available by parsing English.

The formulas themselves are already in a generator-friendly syntax: "p" variables compared with `!=`, joined by `||` and `&&`. The only missing piece is the framing. A typical combinatorial test generator expects a system section with a name, a parameter section with one declaration per parameter and its values, and a constraint section with one constraint per line. I want to add that framing as a separate public method, `exportSystem`, next to `export`. `export` itself stays byte-for-byte the same, because a caller already runs `export(out, new DMatrix(1, 2), 1, 2)` and probably checks the text it gets.

The obvious alternative is a flag on `export` that switches the header. I reject it. The two outputs differ in more than the header: the system form has to skip locks without openers, and the prose form keeps printing them as it does now. A flag would scatter conditionals through the lock loop. It would also change the signature that callers use. Two entry points that share the formula writer are cleaner.

For that sharing, I pull the formula-writing loop out of `export` into a private `constraint` method. It takes the printer, the blocked key, the opening-key list, `positions` and `depthMax`, and it writes the formula without a line break. Both callers follow it with `out.nl()`. The body moves unchanged: the outer loop over positions with " || " between alternatives, the `while` over the opener list with "&&" between openers, the inner loop over depths, and the two parameter numbers computed as `1+p + key*positions` and `1+p + eigen.element*positions`. Keeping the exact character sequence matters, because the prose files must not change.

The opening-key collection also moves into a private `eigenKeys(chart, lock)` helper. It still prepends, so the list runs from the highest index to the lowest, and it returns null when no key opens the lock. The comment about prepending moves with it into the method's Javadoc. The order matters for output identity: `export` walks the same list in the same order it does today.

The depth listing is the third shared piece. `export` needs "[1,2,3]" and the parameter declarations need "1,2,3". I factor out a `depths` helper that writes the comma-separated values. `export` then prints "[" before it and "]." after it. For depthMax 3 that still gives "[1,2,3].", so the existing comment above the header stays true.

The system form, for a given name, writes "[System]", "Name: " plus the name, and a blank line. Then it writes "[Parameter]" and, for every variable from 1 to `positions*chart.keys()`, a line like "p1 (int) : 1,2,3". After another blank line it writes "[Constraint]" and the formula lines. Variables are numbered exactly as in the formulas, from 1, key by key, so the declarations and the constraints agree by construction.

Locks with no opening key need care. In `constraint`, an empty opener list leaves each alternative as "()". The moved comment still says so, because `export` still relies on it. Logically each alternative is an empty conjunction, which is true, so the whole disjunction is true and constrains nothing. In the system form I skip such a lock entirely when `eigenKeys` returns null. That removes output a parser would reject and loses no information. With 2 positions, such a lock today prints "() || ()" once for every blocked key. In the system form it prints nothing.

Take a small example. Suppose a lock is opened only by key 0, key 1 is blocked, and there is 1 position with depthMax 2. Both forms produce the same formula line, "((p2!=1||p1!=1)&&(p2!=2||p1!=2))". Key 1 at position 0 is p2 and key 0 is p1. The prose header says "There are 2 parameters, each of which takes values from [1,2].", while the system form declares "p1 (int) : 1,2" and "p2 (int) : 1,2" under "[Parameter]". The two forms differ only in how they frame the facts.

The case of no parameters needs a look too. With zero keys the parameter loop runs from 1 to 0 and writes nothing, and the lock loop writes nothing either, so the output is just the three section headers, the name line and the blank lines. That is a degenerate but well-formed file. With zero positions, `constraint` prints an empty line for every blocked key, as `export` does today. I leave that alone, because zero positions is not a meaningful chart and the prose form behaves the same way.

`exportSystem` takes a `name` because the system section requires one. The tests pass short names matching their instances, "trivial" and "diag24". I declare the parameters as "(int)". The values really are the integers 1 to depthMax, and the formulas compare them as numbers with `!=`.

The existing tests write "trivial.txt" and "diag24.txt" under the bestoun directory. I add `exportMinimalisticSystem` and `exportDiagonal24System`, which write "trivial-system.txt" and "diag24-system.txt" from the same chart, position and depth values. Each text file then has a loadable companion for the same instance. I do not add a system twin for diag54. That instance is large, and the 24 case already exercises every code path at a size someone can open and read.

The file's header comment describes what it writes. I extend it to mention the system file, its two declaration sections and the skipped locks, so the description stays accurate. The comment inside `constraint` used to begin "Each blocked key gets one line". That is now only true together with the caller's `nl()`, so I reword it to describe the formula the method writes, while keeping the "empty ()" sentence.

What a test should pin down follows from all this. The prose output of `export` for the existing inputs must be identical before and after, including the "[1,2]" range and every formula line. The system output must declare exactly `positions*keys` parameters, numbered from p1. It must carry the same formula lines as `export` for every lock that has an opener, and none for a lock without one. A focused check on `new DMatrix(1, 2)` with 1 position and depth 2 would compare the formula lines of both forms and confirm that the parameter section lists p1 and p2 with "1,2".

@@ -3,6 +3,9 @@
  * constraints that export builds from a lock-chart. export treats each key as positions parameters
  * that take values 1 to depthMax. For every lock, and every key that does not open it, export
  * prints one formula over those parameters, written in terms of the keys that do open the lock.
+ * exportSystem writes the same constraints as a sectioned system file: one declaration per
+ * parameter under [Parameter], then one constraint per line under [Constraint], leaving out
+ * locks that no key opens, since their constraints hold for every assignment.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.io;
 
@@ -53,6 +56,13 @@
     }
 
     @Test
+    public void exportMinimalisticSystem() throws IOException {
+        try (PrinterFromWriter sys = new PrinterFromWriter(new FileWriter(dir().resolve("trivial-system.txt").toFile()))) {
+            exportSystem(sys, "trivial", new DMatrix(1,2), 2, 3);
+        }
+    }
+
+    @Test
     public void exportDiagonal24() throws IOException {
         final int each = 2;
         final int DMax = 4;
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void exportDiagonal24System() throws IOException {
+        final int each = 2;
+        final int DMax = 4;
+        final int KMax = SameAsGeneral.SqHat(each, DMax);
+        try (PrinterFromWriter sys = new PrinterFromWriter(new FileWriter(dir().resolve("diag24-system.txt").toFile()))) {
+            exportSystem(sys, "diag24", new DMatrix(1, KMax), each, DMax);
+        }
+    }
+
+    @Test
     public void exportDiagonal54() throws IOException {
         final int each = 5;
         final int DMax = 4;
@@ -81,47 +101,18 @@
             out.a("There are ").a(Integer.toString(positions*chart.keys()));
             out.a(" parameters, each of which takes values from ");
             // For depthMax 3 this prints [1,2,3].
-            for(int d=1; d<=depthMax; d++) {
-                out.a(d==1?"[":",");
-                out.a(Integer.toString(d));
-            }
+            out.a("[");
+            depths(out, depthMax);
             out.a("].").nl();
             
             for(int lock=0; lock<chart.locks(); lock++) {
                 
-                // Opening keys are prepended, so the list holds them from highest index to lowest.
-                IntList eigenKeys = null;
-                for(int key=0; key<chart.keys(); key++) {
-                    if (chart.opens(key, lock)) {
-                        eigenKeys = new IntList(key, eigenKeys);
-                    }                    
-                }
+                IntList eigenKeys = eigenKeys(chart, lock);
                 
                 for(int key=0; key<chart.keys(); key++) {
                     if (!chart.opens(key, lock)) {
-                        // Each blocked key gets one line of alternatives joined by || over
-                        // positions. Each alternative requires that, for every opening key and
-                        // every depth d, the blocked key and the opener do not both take value d
-                        // at that position. With no opening key the alternative is an empty ().
-                        for(int p=0; p<positions; p++) { if (p>0) out.a(" || ");
-                            out.a("(");
-                            IntList eigen = eigenKeys;
-                            while (eigen != null) {
-                                for(int d=1; d<=depthMax; d++) { if (d>1) out.a("&&");
-                                    int var;
-                                    
-                                    // Parameters are numbered from 1, key by key: with 2
-                                    // positions, key 3 at position 1 is p8.
-                                    var = 1+p + key*positions;
-                                    out.a("(p").a(Integer.toString(var)); out.a("!=").a(Integer.toString(d)).a(""); out.a("||");
-                                    var = 1+p + eigen.element*positions;
-                                    out.a("p").a(Integer.toString(var)); out.a("!=").a(Integer.toString(d)).a(")");
-                                    
-                                }
-                                eigen = eigen.next; if (eigen != null) { out.a("&&"); }
-                            }
-                            out.a(")");
-                        }
+                        // Each blocked key gets one line.
+                        constraint(out, key, eigenKeys, positions, depthMax);
                         out.nl();
                     }
                 }                
@@ -131,6 +122,97 @@
     }
     
     /**
+     * Writes the lock-chart as a sectioned system file. Each parameter is declared on its own line
+     * under [Parameter] with its values 1 to depthMax, and each constraint that export would print
+     * stands on its own line under [Constraint]. Locks that no key opens are left out: their
+     * constraints hold for every assignment, and export prints them as empty ().
+     */
+    public void exportSystem(Printer out, final String name, final Matrix chart, final int positions, final int depthMax) {
+
+            out.a("[System]").nl();
+            out.a("Name: ").a(name).nl();
+            out.nl();
+
+            out.a("[Parameter]").nl();
+            // With depthMax 3 each parameter is declared like p1 (int) : 1,2,3.
+            for(int var=1; var<=positions*chart.keys(); var++) {
+                out.a("p").a(Integer.toString(var)).a(" (int) : ");
+                depths(out, depthMax);
+                out.nl();
+            }
+            out.nl();
+
+            out.a("[Constraint]").nl();
+            for(int lock=0; lock<chart.locks(); lock++) {
+                IntList eigenKeys = eigenKeys(chart, lock);
+                if (eigenKeys == null) {
+                    continue;
+                }
+                for(int key=0; key<chart.keys(); key++) {
+                    if (!chart.opens(key, lock)) {
+                        constraint(out, key, eigenKeys, positions, depthMax);
+                        out.nl();
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Lists the keys that open the lock. Opening keys are prepended, so the list holds them from
+     * highest index to lowest; it is null when no key opens the lock.
+     */
+    private IntList eigenKeys(final Matrix chart, final int lock) {
+        IntList eigenKeys = null;
+        for(int key=0; key<chart.keys(); key++) {
+            if (chart.opens(key, lock)) {
+                eigenKeys = new IntList(key, eigenKeys);
+            }
+        }
+        return eigenKeys;
+    }
+
+    /**
+     * Writes the depths 1 to depthMax separated by commas, so depthMax 3 gives 1,2,3.
+     */
+    private void depths(Printer out, final int depthMax) {
+        for(int d=1; d<=depthMax; d++) {
+            if (d>1) out.a(",");
+            out.a(Integer.toString(d));
+        }
+    }
+
+    /**
+     * Writes, without a line break, the formula that keeps the blocked key from opening a lock
+     * opened by eigenKeys.
+     */
+    private void constraint(Printer out, final int key, final IntList eigenKeys, final int positions, final int depthMax) {
+        // The formula is a line of alternatives joined by || over positions. Each alternative
+        // requires that, for every opening key and every depth d, the blocked key and the opener
+        // do not both take value d at that position. With no opening key the alternative is an
+        // empty ().
+        for(int p=0; p<positions; p++) { if (p>0) out.a(" || ");
+            out.a("(");
+            IntList eigen = eigenKeys;
+            while (eigen != null) {
+                for(int d=1; d<=depthMax; d++) { if (d>1) out.a("&&");
+                    int var;
+
+                    // Parameters are numbered from 1, key by key: with 2
+                    // positions, key 3 at position 1 is p8.
+                    var = 1+p + key*positions;
+                    out.a("(p").a(Integer.toString(var)); out.a("!=").a(Integer.toString(d)).a(""); out.a("||");
+                    var = 1+p + eigen.element*positions;
+                    out.a("p").a(Integer.toString(var)); out.a("!=").a(Integer.toString(d)).a(")");
+
+                }
+                eigen = eigen.next; if (eigen != null) { out.a("&&"); }
+            }
+            out.a(")");
+        }
+    }
+
+    /**
      * Creates target/bestoun if needed, so each test can open its file directly.
      */
     private Path dir() throws IOException {
